When a specific recording quality has a first video profile whose resolution is not in the supported sizes, the provider answers null for it, even if a smaller quality would work. Only qualities 0 and 1 get a substitute. A caller that asks for 2160p on a device limited to 1080p therefore has to search for something usable itself.

Let whoever creates the provider choose that such a quality is answered with the nearest lower quality that passes the size test. This must be opt-in: providers created as they are today keep giving the same answers.

The size test in getAll has three outcomes when it fails. Quality 0 searches QUALITY_HIGH_TO_LOW reversed, quality 1 searches it in its normal order, and every other quality takes the branch that sets profiles to null. That last branch is the gap: a concrete quality has a natural substitute, the next one down, but the class gives its creator no means of asking for it.

Take supported sizes 1280x720 and 1920x1080, and a wrapped provider whose quality 8 starts with a 3840x2160 video profile and whose quality 6 starts with 1920x1080. Today getAll(8) fails the size test, goes into the quality != 1 branch and returns null. With the option on, the search moves down the list from 8, reaches 6 and returns the 1920x1080 profile. With the option off, the same branch still yields null.

I make this a constructor choice because substitution changes what an answer means. The fallback provider in the same package builds this class from a provider and a size list, and code downstream of it probably treats a null, or a false hasProfile, as a sign that the quality is unsupported. Switching everybody over would make unsupported qualities look present. The two-argument constructor therefore stays and delegates with false, and the null checks on both parameters move with the body into the three-argument one, so they still run with the same parameter names.

For the search itself I use the position in QUALITY_HIGH_TO_LOW and not a numeric comparison of quality values. The numbers are identifiers, and nothing guarantees that a larger one means a larger picture. The list already states the order that the fallbacks for 0 and 1 rely on. Taking the part after the requested quality and handing it to findFirstAvailableProfile reuses the existing search, so every candidate still has to pass its own getAll. Trimming the profile's own video entries to supported sizes would be another route, but it would mean building a new profile object, which is much more than this need calls for.

Some qualities may not be in the list at all, such as high-speed or time-lapse ones. indexOf gives -1 for those, and without a guard the sublist would start at 0 and search every ordinary quality, handing back something unrelated. I return null in that case, as now. The last quality in the list gets an empty sublist and so also null.

The candidates go through getAll, so with the option on a failing candidate searches below itself too. That is harmless: each nested search starts strictly further down the list, so it ends, and its result is the same first passing quality that the outer search would reach. Qualities 0 and 1 also keep their results. Going downwards for 1, a substituted answer is the very entry the search would meet next; going upwards for 0, everything below the current entry has already failed, so there is nothing to substitute. This assumes the list holds only concrete qualities and neither 0 nor 1, which the present fallbacks probably depend on already.

There is one limit to spell out. getAll asks the wrapped provider first, so a quality that provider lacks altogether should still be answered with null; the option concerns only a profile that exists and has the wrong size. The other visible effect is that hasProfile, being getAll plus a null check, becomes true for a substituted quality. I put that in the constructor's comment, since whoever turns the option on needs to know it, and I extend the class comment to describe the new fallback.

Tests should pin down the example above with the option on and off, including hasProfile in both. They should also cover a failing quality with only higher supported ones, which must stay null, a failing quality missing from the list, which must stay null as well, and qualities 0 and 1 giving equal results under both settings.

@@ -3,7 +3,9 @@
  * profile's resolution is in a fixed list of sizes, and it remembers each answer per quality.
  * getAll asks the wrapped provider, then the cache, then applies the size test. For qualities 0
  * and 1, a failed test falls back to the first quality from QUALITY_HIGH_TO_LOW (reversed for 0)
- * that passes its own getAll. hasProfile is getAll plus a null check.
+ * that passes its own getAll. Any other quality that fails the test gives null, unless
+ * fallBackToLowerQuality is set: then it takes the nearest lower quality that passes.
+ * hasProfile is getAll plus a null check.
  */
 package app.camera.compat;
 
@@ -38,11 +40,25 @@
     @NotNull
     public final List<Size> supportedSizes;
 
+    /** Whether a quality other than 0 and 1 may be answered with a lower quality's profile. */
+    public final boolean fallBackToLowerQuality;
+
+    /** Creates a provider that answers null for a specific quality with an unsupported size. */
     public CachingEncoderProfilesProvider(@NotNull EncoderProfilesProvider provider, @NotNull List<Size> supportedSizes) {
+        this(provider, supportedSizes, false);
+    }
+
+    /**
+     * With fallBackToLowerQuality set, a specific quality whose size is unsupported is answered
+     * with the nearest lower quality that passes, so hasProfile is true for it as well and the
+     * returned resolution can be smaller than the quality suggests.
+     */
+    public CachingEncoderProfilesProvider(@NotNull EncoderProfilesProvider provider, @NotNull List<Size> supportedSizes, boolean fallBackToLowerQuality) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(supportedSizes, "supportedSizes");
         this.provider = provider;
         this.supportedSizes = supportedSizes;
+        this.fallBackToLowerQuality = fallBackToLowerQuality;
         this.profileCache = new LinkedHashMap<>();
     }
 
@@ -60,6 +76,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the qualities that come after the given one in QUALITY_HIGH_TO_LOW. The list order
+     * decides what is lower, not the numeric value. A quality that is not in the list has no
+     * lower neighbour, so the answer is null.
+     */
+    public final EncoderProfilesProxy findLowerQualityProfile(int quality) {
+        List<Integer> list = EncoderProfilesProvider.QUALITY_HIGH_TO_LOW;
+        Intrinsics.checkNotNullExpressionValue(list, "QUALITY_HIGH_TO_LOW");
+        int index = list.indexOf(Integer.valueOf(quality));
+        if (index < 0) {
+            return null;
+        }
+        return findFirstAvailableProfile(list.subList(index + 1, list.size()));
     }
 
     /**
@@ -97,7 +128,8 @@
             Intrinsics.checkNotNullExpressionValue(list, "QUALITY_HIGH_TO_LOW");
             profiles = findFirstAvailableProfile(CollectionsKt.reversed(list));
         } else if (quality != 1) {
-            profiles = null;
+            // A specific quality is replaced by a lower one only when the creator asked for it.
+            profiles = this.fallBackToLowerQuality ? findLowerQualityProfile(quality) : null;
         } else {
             List<Integer> list = EncoderProfilesProvider.QUALITY_HIGH_TO_LOW;
             Intrinsics.checkNotNullExpressionValue(list, "QUALITY_HIGH_TO_LOW");
